The variable-reads transform always wraps its slot read in (the fixnum ...). That tells the compiler to trust the slot's type without checking it. While chasing a corrupted variable-info, or working on code that might store something other than a fixnum in that slot, there is no way to get the plain slot read. Provide a switch that turns the fixnum declaration off. The default expansion must stay exactly as it is.

For a one-argument call, execute builds one expansion in one nested expression: (the fixnum (structure-ref (the variable-info x) 13)). The inner part reads slot 13 after declaring the argument a variable-info. The outer the is an extra claim about the value read, and the compiler may act on it without a check. The javadoc on FIXNUM_SYMBOL already says this wrapper goes beyond the plain slot read that the variable-environment transform produces. So the wrapper is the one piece a user might reasonably want to drop. Today it cannot be dropped, because the whole form is built in a single return.

I will add a public static boolean next to FIXNUM_SYMBOL, named declareFixnumResult and defaulting to true, so users set it by that name. I make it volatile because it is a global switch that one thread may flip while another thread is compiling. In execute, I split the construction. The structure-ref form is built first, into its own local. It is returned as is when the flag is off, and wrapped in (the fixnum ...) when the flag is on. I considered adding a second transform class or a keyword argument to variable-reads. I ruled both out. A second class would need new registration elsewhere. Any extra argument would change the accepted argument count, which execute pins to exactly one by comparing the LENGTH of the arguments with 1.

The else branch stays as it is. With the wrong number of arguments, the arg-count-error description is still built, _values is still cleared, and the original form is still returned, whatever the flag says. The flag is read once per expansion, so a single expansion never mixes the two shapes. Forms that were already compiled keep whatever shape they got; the switch only affects expansions done after it changes. The argument form is still spliced in unevaluated and still shared with the input form in both shapes. I also need to update the comment describing the inside-out construction and the trailing summary comment, so they no longer claim the fixnum wrapper is unconditional.

Take the call (variable-reads v). Today it expands to (the fixnum (structure-ref (the variable-info v) 13)). After the change, with the flag at its default of true, it expands to that same list, built from the same symbols and the same slot constant. With the flag false, it expands to (structure-ref (the variable-info v) 13). That is the same list as the caddr of the default expansion. A call with two arguments, such as (variable-reads v w), still comes back as the identical form object in both settings.

A test should check three things. First, the default expansion is structurally equal to today's list. Second, with the flag cleared, the car of the result is STRUCTURE-REF and its third element is the fixnum 13. Third, with the flag cleared, a zero-argument call still returns its input unchanged. Each test should restore the flag afterwards so it does not leak into other compilations.

@@ -55,6 +55,13 @@
      */
     static final Symbol FIXNUM_SYMBOL = Symbol.FIXNUM;
 
+    /**
+     * When true (the default), the slot read is wrapped in (the fixnum ...). When false, the
+     * expansion is the plain (structure-ref (the variable-info x) 13), so the value read is not
+     * declared a fixnum. Read once per expansion; already expanded forms are not affected.
+     */
+    public static volatile boolean declareFixnumResult = true;
+
     static final Symbol STRUCTURE_REF_SYMBOL =
         internInPackage("STRUCTURE-REF", "SYSTEM");
 
@@ -79,15 +86,18 @@
                 // input form.
                 LispObject list = form.cadr();
                 // Built from the inside out: (the variable-info x), then (structure-ref ... 13)
-                // around it, then (the fixnum ...) around that. For argument x, the slot read
-                // therefore sits between two the declarations.
+                // around it, then, while declareFixnumResult is true, (the fixnum ...) around
+                // that. For argument x, the slot read then sits between two the declarations.
+                LispObject slotRead = new Cons(STRUCTURE_REF_SYMBOL,
+                                               new Cons(new Cons(THE_SYMBOL,
+                                                                 new Cons(VARIABLE_INFO_SYMBOL,
+                                                                          new Cons(list))),
+                                                        new Cons(STRUCTURE_SLOT_INDEX)));
+                if (!declareFixnumResult)
+                    return slotRead;
                 return new Cons(THE_SYMBOL,
                                 new Cons(FIXNUM_SYMBOL,
-                                         new Cons(new Cons(STRUCTURE_REF_SYMBOL,
-                                                           new Cons(new Cons(THE_SYMBOL,
-                                                                             new Cons(VARIABLE_INFO_SYMBOL,
-                                                                                      new Cons(list))),
-                                                                    new Cons(STRUCTURE_SLOT_INDEX))))));
+                                         new Cons(slotRead)));
             }
         else
             {
@@ -107,6 +117,7 @@
             }
     }
     // Source transform for (variable-reads instance):
-    // expands to (the fixnum (structure-ref (the variable-info instance) 13)).
+    // expands to (the fixnum (structure-ref (the variable-info instance) 13)), or to the bare
+    // structure-ref form when declareFixnumResult is false.
 
 }
